The welcome dialog acts on every click it receives, even when several come from what the user means as one action. A quick double tap on the privacy button asks the view model to handle privacy twice. A click that arrives just after the welcome button has been used is still passed on, although the dialog is closing.

One welcome should be handed over per showing, and nothing after it. Privacy taps in quick succession, within about a second, should count as one. A later privacy tap, or a welcome tap straight after a privacy tap, must keep working.

Both click handlers are unconditional today. onPrivacyClick calls handlePrivacy on the view model each time it runs, and onWelcomeCtaClick calls handleWelcomeCta and then dismiss each time it runs. Nothing in the fragment remembers that a click has already been acted on, so the number of hand-offs equals the number of clicks delivered, not the number of decisions the user made.

The privacy button is the easier one to trigger, because its action leaves the dialog open. If handlePrivacy leads to another screen, which is probable but still has to be checked in the view model, there is a short time before that screen covers the dialog, and a second tap in that time asks for it again. The welcome button is narrower, since dismiss follows at once. However, Android normally posts a click to the main queue when the finger lifts, so two buttons released together can both have a click waiting. The second one then runs after the first has already closed the dialog.

The two actions need different rules. Welcome ends the dialog, so a plain flag fits: the first click sets welcomeHandled, and any later click of either kind returns early. I set the flag before calling the view model, so that anything handleWelcomeCta triggers synchronously already sees the dialog as finished. Privacy is repeatable by design, because a user may read the page, come back and open it again. A permanent flag would break that, so there I compare the time with the last privacy click that was passed on.

Disabling the buttons after a click looks simpler, but it is weaker. A click that is already posted still reaches its listener when the view has been disabled in the meantime, which is precisely the two-finger case. It would also change how the buttons look, and the privacy button would need a moment to be enabled again. Resuming the fragment is a tempting moment, but if the privacy content appears without pausing this fragment, the button would stay dead. A time window recovers by itself whatever the view model does.

Take privacy taps at 10000 ms and 10200 ms on the elapsed clock. The present code calls handlePrivacy twice. With a window of 1000 ms the first tap is passed on and stored, and the second is 200 ms later, so it is dropped. A tap at 11000 ms is exactly 1000 ms after the stored one, and since the comparison is strictly less than, it goes through. For a welcome click with a privacy click queued behind it, the present code calls handleWelcomeCta, dismisses, and then calls handlePrivacy; the new code stops after the dismissal.

The stored time starts as null and not zero. With zero, a click made while the elapsed clock still reads under 1000 ms would be taken for a repeat, which is unlikely on a device but quite possible under a simulated clock. Dropped taps do not move the stored time either, so steady tapping cannot hold the button shut. I use elapsedRealtime because a change of the wall clock must not stretch or shrink the window.

Both pieces of state are reset in onViewCreated, next to where the listeners are attached. If the same fragment instance gets a new view, its buttons have to respond again, and a flag left over from the earlier view would make them silently dead. The welcome button ignores the privacy window on purpose: privacy followed at once by welcome is two separate choices, and today both are honoured. The host activity also looks this fragment up by TAG and dismisses it itself, and that path does not go through the click handlers.

A test should pin down four things: two immediate privacy clicks give one handlePrivacy call, another click after the window gives a second call, privacy followed directly by welcome gives one call of each, and a second click on either button after welcome adds none. The limit that remains is a privacy screen that takes longer than a second to appear, where a late repeat still gets through. I accept that, since a longer window would start to swallow deliberate taps.

@@ -2,13 +2,15 @@
  * Shows a welcome dialog over a transparent window and passes its two button clicks to an
  * SdkAuthViewModel scoped to the host activity. onCreateView inflates the binding and fetches the
  * view model. onViewCreated then wires the listeners, so it depends on the binding set earlier.
- * onDestroyView drops the binding.
+ * onDestroyView drops the binding. Only the first welcome click of each created view is passed on,
+ * and privacy clicks in quick succession count as one.
  */
 package com.netflix.mediaclient.ui.auth.welcome
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
 class WelcomeDialogFragment : NetflixDialogFragment() {
     private var binding: WelcomeGamesLayoutBinding? = null
     private var viewModel: SdkAuthViewModel? = null
+
+    // True once the welcome click has been handed off; the dialog is closing from then on.
+    private var welcomeHandled = false
+
+    // SystemClock.elapsedRealtime() of the last privacy click passed on, or null if there is none.
+    private var lastPrivacyClickAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,24 +59,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts afresh, even when the fragment instance has been used before.
+        welcomeHandled = false
+        lastPrivacyClickAt = null
         binding!!.nextButton.setOnClickListener { onWelcomeCtaClick(it) }
         binding!!.privacyButton.setOnClickListener { onPrivacyClick(it) }
     }
 
     /**
      * The welcome action hands off to the view model and then closes the dialog, while the privacy
-     * action leaves the dialog open.
+     * action leaves the dialog open. A click may already be queued when the dialog closes, so
+     * every click after the first welcome click is ignored.
      */
     private fun onWelcomeCtaClick(view: View) {
+        if (welcomeHandled) return
+        // Set before the hand-off, so that anything it triggers already sees the final state.
+        welcomeHandled = true
         viewModel?.handleWelcomeCta()
         dismiss()
     }
 
+    /**
+     * Privacy can be opened again later, so repeats are dropped only for a short time after the
+     * last click that was passed on. Dropped clicks do not extend that time.
+     */
     private fun onPrivacyClick(view: View) {
+        if (welcomeHandled) return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPrivacyClickAt
+        if (last != null && now - last < PRIVACY_REPEAT_WINDOW_MS) return
+        lastPrivacyClickAt = now
         viewModel?.handlePrivacy()
     }
 
     companion object {
+        // Privacy clicks closer together than this are taken as one.
+        private const val PRIVACY_REPEAT_WINDOW_MS = 1000L
+
         val TAG: String = _u6e8u6e6u6e4.`_۟ۦۥ`(10173)
     }
 }
